A PDF export whose model has no rows gives the reader no sign that the result is really empty; it can pass for a broken export. Such a PDF should say "No data" in a centred line across the whole table. Exports with rows stay as they are.

generateRows adds cells only from inside its loop over the model. When the model yields no StreamExportRow, the body never runs and the method returns without having added a cell, so whatever the table holds at that point is the header alone. A reader cannot tell "nothing matched" from "something went wrong". It may be worse than that: the PDF library probably treats a table made only of repeating header rows as having nothing to print. I still have to check that against the version in use, but a real body row helps in either case.

I want the notice to be an ordinary table row, not a paragraph placed next to the table. It then goes through getCell and gets the same small font, padding and leading as the data. It needs a colspan equal to the column count, because a single plain cell would leave the table row incomplete. I decide emptiness with a flag set during the loop instead of asking the model for an iterator beforehand. The model is a stream export, so it can probably be walked only once, and a test read up front might lose the first row.

Take a model with four columns and no rows. Today the loop contributes zero cells; afterwards there is one cell spanning four columns with the centred text "No data". With one row holding "a", null, "b" and "c", both versions add four cells, the null one blank through trimToEmpty, and no notice appears. A row whose values are all blank still counts as a row, so it does not trigger the notice either.

The text is fixed English, kept in a constant so that it is easy to find if it has to be translated later. A test should export an empty model and find "No data" in the extracted text, then export a model with one row and check that the text is absent. A single-column model is worth including, since the colspan is then simply 1.

@@ -40,6 +40,9 @@
 @Service
 public class StreamPdfExportService implements AbstractStreamExportService {
 	private static final Logger log = LoggerFactory.getLogger(StreamPdfExportService.class);
+
+	// Printed in place of the data rows when the model has none.
+	private static final String NO_DATA_TEXT = "No data";
 
 	@Override
 	@SneakyThrows
@@ -140,7 +143,10 @@
 	}
 
 	private <T> void generateRows(StreamExportModel<T> model, PdfExportContext context) {
+		// Tracked while iterating, so the model is walked only once.
+		boolean hasRows = false;
 		for (StreamExportRow dataRow : model) {
+			hasRows = true;
 			List<String> columnValues = dataRow.getValues();
 
 			// Cells fill the table left to right and wrap after each column count, so a row with
@@ -150,6 +156,18 @@
 				context.getTable().addCell(cell);
 			}
 		}
+
+		if (!hasRows) {
+			generateNoDataRow(model, context);
+		}
+	}
+
+	private <T> void generateNoDataRow(StreamExportModel<T> model, PdfExportContext context) {
+		PdfPCell cell = getCell(NO_DATA_TEXT, context.getSmallFont());
+		// The cell must span every column, or the table row would stay incomplete.
+		cell.setColspan(model.getColumns().size());
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		context.getTable().addCell(cell);
 	}
 
 	@SneakyThrows
